A single load of app-info native ads hands back several ads, but only the ad that ran the load is fully wired. The other ads in the batch never tell the listener when they are clicked or shown. Their redirect and the shown-key record still happen, so the host sees clicks and impressions it was never told about. The batch can also promote the same app more than once when the module list repeats a package or an ad key. Every ad from one load should report to the same listener, and each app should appear at most once per load.

`startLoadAd` runs on one instance. It stores `listenerRef` as a `WeakReference` to the listener and filters the module's app-info list. It keeps the first surviving bean for itself and builds one more `AppInfoNativeAd` for each remaining bean through the two-argument constructor. That constructor only calls `this(dataWrapper)` and sets `adData`, so the extra ads are built with `listenerRef` still null. Nothing in the load path assigns it later; `startLoadAd` is probably only ever run on the instance the factory created.

The reporting hooks depend on that field. `onSelfTrackClick` runs the redirect through `RedirectClickHandler`, then calls `onAdClicked` only if `listenerRef` is non-null and still resolves. `onSelfTrackShow` schedules the `ShownAdDao` write, then calls `onImpression` under the same condition. On an extra ad the redirect and the database write both happen, but the listener hears nothing. Take three surviving beans b1, b2 and b3, reported as ad(b2), ad(b3) and this(b1). Only a click on this(b1) reaches `onAdClicked`. Clicks on the other two send the user away silently.

The filter has a second gap. The loop drops a bean when `AppUtils.isAppExist` is true, or when `mNeedShownFilter` is set and the shown-key list contains the bean's ad key. It never compares beans with each other. Take beans b1 (package p, key k1), b2 (package p, key k2) and b3 (package q, key k3), none installed, filter off. All three pass, and the listener gets ad(b2), ad(b3) and this(b1), two of which advertise the same app. Two beans that share an ad key would likewise give two ads that write the same key to `ShownAdDao`.

For the listener, the simplest fix the code already suggests is to hand the loader's reference to each extra ad. I add a package-private three-argument constructor that takes the `WeakReference` along with the bean and wrapper. `startLoadAd` passes its own `listenerRef` when it builds the extras, so every ad in the batch holds the same `WeakReference` object. Each ad still holds the listener only weakly. When the listener is collected, every ad's `get()` returns null at the same moment, which is the behaviour the loader already has.

I could have built a shared batch object to hold the listener and the members. Nothing else needs sharing, though: each ad keeps its own `impressionReported`, and each keeps its own bean. A batch holder would add an indirection for a single field.

The two-argument constructor is package-private, so some other class in this package may build ads with it. I keep it with its signature and its behaviour, a bean and no listener. It now delegates to the new constructor with a null reference, and its javadoc says plainly that such an ad reports to no listener. The one-argument public constructor that `AdFactory` calls is untouched.

For repeats, I move the filtering out of `startLoadAd` into a private static `selectBeans`. It takes the context, the params, the bean list and the shown keys. The installed-or-shown condition stays exactly as it is, including the unparenthesised `&&` inside `||`. Its explanatory comment and its Chinese notes move along with it. On top of that, the method keeps two `HashSet`s, one of package names and one of ad keys, taken from beans it has already kept. A bean whose package name or ad key is already in those sets is skipped, and a kept bean adds its values to the sets. List order is preserved, so the first occurrence wins. The ordering trick at the end of `startLoadAd`, extras first and the loader last, is left alone.

Only kept beans go into the sets. A bean dropped because its app is installed therefore does not block a later bean. For package names this makes no difference, since two beans with the same package share the same install state. For ad keys it means an already-shown bean cannot shadow a later bean with the same key, but that later bean is dropped by the shown filter anyway when the filter is on.

Null needs one decision. `getPackageName` or `getAdKey` may return null for a badly formed bean. `HashSet` accepts null, but treating two null keys as the same app would wrongly drop a bean. So `isRepeated` reports false for a null value and `remember` does not store it. `AppUtils.isAppExist` still gets the raw package name, as it does today.

There is a small behavioural detail. Today `bean.getAdKey()` is only evaluated when `mNeedShownFilter` is true, because `&&` short-circuits. In the helper, the key is read once per bean, up front, because the repeat check needs it regardless of the filter. It is a plain getter on the bean, so reading it earlier changes nothing observable.

The shown keys are still fetched once from `ShownAdDao.getInstance(context).getShownAdKeys()` before filtering, and the helper receives that one list. The two NO_FILL paths stay. An empty or absent list reports NO_FILL before any DAO read. An empty result after filtering reports NO_FILL too, now also when repeats are what emptied it. Bean lists cannot become empty through the repeat check alone, since the first surviving bean is always kept.

Comments have to follow the code. The class header now says that an app appears once per load and that all ads of a load share the listener. The `adData` field comment no longer speaks of "the two-argument constructor" as the only other setter. The `listenerRef` comment no longer claims that only the loading instance has it. The comments in `onSelfTrackClick` and `onSelfTrackShow` say that extra ads report too. The old comment in `startLoadAd` about the filter loop becomes a short note about reading the shown keys, and the NO_FILL comment mentions the repeat check. `HashSet` and `Set` need imports.

With the example above, after the change `selectBeans` returns b1 and b3. `startLoadAd` sets `adData` to b1, builds ad(b3) with the shared reference, and reports ad(b3) and this(b1). A click on ad(b3) now redirects and calls `onAdClicked(ad(b3))`. Its first show writes k3 and calls `onImpression(ad(b3))`. With beans b1 (p, k1), b2 (q, k1) and b3 (r, k3), b2 is dropped for repeating k1, and the listener receives ad(b3) and this(b1).

Tests should pin the following. Every ad in `onMultiAdLoaded` produces `onAdClicked` and `onImpression` on the listener given to the load. Beans that repeat a package or a key collapse to the first occurrence. Beans with null package names or keys are never merged. The installed and shown filters behave as before, with `mNeedShownFilter` off ignoring shown keys. The loader still comes last in the reported list, and a list reduced to nothing still yields NO_FILL.

@@ -2,10 +2,11 @@
  * Turns the app-info list carried by the module bean into native ads, one instance per app that is
  * not installed and, when the request asks for it, not already shown. startLoadAd runs on one
  * instance, keeps the first remaining bean for itself, builds new instances for the rest and
- * reports all of them through onMultiAdLoaded. The getters then read each instance's own bean.
- * Registered views get this object as click listener, while onSelfTrackClick and onSelfTrackShow
- * use the weakly held listener, and onSelfTrackShow writes shown ad keys to ShownAdDao on a
- * background AdThread.
+ * reports all of them through onMultiAdLoaded. Within one load an app is offered only once: a bean
+ * whose package name or ad key repeats one already kept is dropped. The getters then read each
+ * instance's own bean. Registered views get this object as click listener, while onSelfTrackClick
+ * and onSelfTrackShow use the weakly held listener, which every ad of one load shares, and
+ * onSelfTrackShow writes shown ad keys to ShownAdDao on a background AdThread.
  */
 package com.tortetix.ad.ads.third.house;
 
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用模块数据中的应用信息列表生成的Native广告，一次加载返回多个广告
@@ -37,13 +40,15 @@
 public class AppInfoNativeAd extends NativeAd<AppInfoNativeAd> implements View.OnClickListener {
     
     /**
-     * Bean behind every getter. It is null until startLoadAd or the two-argument constructor sets
-     * it, and destroy clears it again, after which the getters return null.
+     * Bean behind every getter. It is null until startLoadAd or one of the bean-taking
+     * constructors sets it, and destroy clears it again, after which the getters return null.
      */
     private AppInfoBean adData;
     /**
      * Held weakly so this ad does not keep the listener alive, which is why every use checks get()
-     * for null. Only startLoadAd assigns it, on the instance that runs the load.
+     * for null. startLoadAd assigns it on the instance that runs the load and hands the same
+     * reference to every extra ad it builds, so clicks and impressions on any ad of one load reach
+     * the same listener.
      */
     private WeakReference<MixedAdListener> listenerRef;
     /**
@@ -53,12 +58,23 @@
     private boolean impressionReported;
     
     /**
-     * Builds one of the extra ads in startLoadAd. It shares the loader's data wrapper but holds
-     * its own bean.
+     * Builds an ad for one bean without a listener. It shares the given data wrapper but holds
+     * its own bean; clicks and impressions on it reach no listener.
      */
     AppInfoNativeAd(AppInfoBean adData, AdDataWrapper dataWrapper) {
+        this(adData, dataWrapper, null);
+    }
+
+    /**
+     * Builds one of the extra ads in startLoadAd. It shares the loader's data wrapper and the
+     * loader's weak listener reference but holds its own bean, so its clicks and impressions are
+     * reported to the same listener as the loader's.
+     */
+    AppInfoNativeAd(AppInfoBean adData, AdDataWrapper dataWrapper,
+            WeakReference<MixedAdListener> listenerRef) {
         this(dataWrapper);
         this.adData = adData;
+        this.listenerRef = listenerRef;
     }
     
     public AppInfoNativeAd(AdDataWrapper dataWrapper) {
@@ -189,26 +205,13 @@
         if (beans == null || beans.isEmpty()) {
             listener.onError(this, AdStatusCode.NO_FILL);
         } else {
-            List<AppInfoBean> filterBeans = new ArrayList<>();
-            // The shown keys are read once, before the loop, and every bean is checked against
+            // The shown keys are read once, before filtering, and every bean is checked against
             // that one list.
             List<String> adKeys = ShownAdDao.getInstance(context).getShownAdKeys();
-            for (AppInfoBean bean : beans) {
-                // && binds tighter than ||, so an installed app is always skipped, and the
-                // shown-key check applies only when mNeedShownFilter is set. Example: beans A
-                // (installed), B (already shown, filter on) and C leave only C.
-                String packageName = bean.getPackageName();
-                // 1、已经安装了该应用，则不展示广告
-                // 2、需要展示过滤时，跳过已经展示过的广告
-                if (AppUtils.isAppExist(context, packageName)
-                        || params.mNeedShownFilter && adKeys.contains(bean.getAdKey())) {
-                    // 跳过该广告
-                } else {
-                    filterBeans.add(bean);
-                }
-            }
-
-            // When every bean was filtered out, the load also ends in NO_FILL.
+            List<AppInfoBean> filterBeans = selectBeans(context, params, beans, adKeys);
+
+            // When every bean was filtered out, including by the repeat check, the load also
+            // ends in NO_FILL.
             if (filterBeans.isEmpty()) {
                 listener.onError(this, AdStatusCode.NO_FILL);
             } else {
@@ -218,7 +221,10 @@
                 // this(b1)].
                 this.adData = filterBeans.get(0);
                 for (int i = 1; i < filterBeans.size(); i++) {
-                    AppInfoNativeAd appInfoNativeAd = new AppInfoNativeAd(filterBeans.get(i), getDataWrapper());
+                    // Each extra ad gets the loader's listener reference, so a click or an
+                    // impression on any ad of this load reaches the listener.
+                    AppInfoNativeAd appInfoNativeAd = new AppInfoNativeAd(filterBeans.get(i), getDataWrapper(),
+                            listenerRef);
                     ads.add(appInfoNativeAd);
                 }
                 // append is called only when extra ads exist. With a single remaining bean, the
@@ -232,6 +238,61 @@
         }
     }
     
+    /**
+     * Picks, in list order, the beans that may become ads of one load.
+     * <p>
+     * A bean is skipped when its app is installed, or when mNeedShownFilter is set and its ad key
+     * is in shownKeys. && binds tighter than ||, so an installed app is always skipped and the
+     * shown-key check applies only with the filter on. Example: beans A (installed), B (already
+     * shown, filter on) and C leave only C.
+     * <p>
+     * A bean is also skipped when an earlier kept bean has the same package name or the same ad
+     * key, so the same app is never offered twice in one load. A null package name or ad key
+     * never counts as a repeat. Example: beans A (package p, key k1), B (package p, key k2) and
+     * C (package q, key k1) leave only A, since B repeats p and C repeats k1.
+     */
+    private static List<AppInfoBean> selectBeans(AdContext context, AdRequestParams params,
+            List<AppInfoBean> beans, List<String> shownKeys) {
+        List<AppInfoBean> filterBeans = new ArrayList<>();
+        Set<String> keptPackages = new HashSet<>();
+        Set<String> keptKeys = new HashSet<>();
+        for (AppInfoBean bean : beans) {
+            String packageName = bean.getPackageName();
+            String adKey = bean.getAdKey();
+            // 1、已经安装了该应用，则不展示广告
+            // 2、需要展示过滤时，跳过已经展示过的广告
+            if (AppUtils.isAppExist(context, packageName)
+                    || params.mNeedShownFilter && shownKeys.contains(adKey)) {
+                // 跳过该广告
+                continue;
+            }
+            // 3、同一次加载中已有相同应用或相同key的广告时，跳过重复的广告
+            if (isRepeated(packageName, keptPackages) || isRepeated(adKey, keptKeys)) {
+                continue;
+            }
+            remember(packageName, keptPackages);
+            remember(adKey, keptKeys);
+            filterBeans.add(bean);
+        }
+        return filterBeans;
+    }
+
+    /**
+     * Tells whether value was already kept in this load. A null value is never a repeat.
+     */
+    private static boolean isRepeated(String value, Set<String> kept) {
+        return value != null && kept.contains(value);
+    }
+
+    /**
+     * Keeps value for the repeat checks of later beans. A null value is not kept.
+     */
+    private static void remember(String value, Set<String> kept) {
+        if (value != null) {
+            kept.add(value);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -251,7 +312,8 @@
     @Override
     protected void onSelfTrackClick() {
         // adData is read into a local once, so the null check and the redirect use the same bean.
-        // With no bean, neither the redirect nor onAdClicked happens.
+        // With no bean, neither the redirect nor onAdClicked happens. Extra ads of a load share
+        // the loader's listener reference, so their clicks are reported as well.
         AppInfoBean appInfoBean = this.adData;
         if (appInfoBean != null) {
             RedirectClickHandler redirectClickHandler = new RedirectClickHandler(appInfoBean);
@@ -286,7 +348,8 @@
             adThread.start();
         }
         // Unlike the database write, onImpression fires on every call, as long as the listener is
-        // still reachable.
+        // still reachable. This holds for the extra ads of a load too, since they share the
+        // loader's listener reference.
         MixedAdListener listener = null;
         if (listenerRef != null) {
             listener = listenerRef.get();
